The selection strip on the import screen can drift out of step with the real selection. Taps from the list pages decide whether a file is already picked by object identity, yet every other lookup here matches by file path. A reloaded row for an already picked file can therefore be added a second time. The strip's remove button also reports the position its row had when it was last bound, which can already be stale. Selection should be keyed by file path throughout, so toggling, removing, the counts and the check marks always agree.

The fragment keeps the user's picks in checkFiles, and GalleryAdapter shows that same list in a horizontal strip. Two paths change the selection. haveData is called by a list page when a row is tapped. removeData is called by the strip's remove button. Both then have to tell mAdapter exactly which index changed, because the adapter reads checkFiles directly. Any mismatch between the index it is told about and the index that really changed leaves the RecyclerView's idea of the data different from the list.

haveData decides membership with checkFiles.contains(mMediaHolder), which goes through equals. It then searches checkFiles for an entry with the same getFilepath to work out the index to report, and finally removes by object. So membership is decided one way and position another. There is even a fallback for the case where contains succeeded but the path search found nothing: it redraws the whole strip and scrolls to 0. changeListStatu also finds a row in a list page by path, not by object. The file already treats the path as the identity of a pick in most places. The membership test is the odd one out.

If MediaHolder does not override equals, which is probably the case, a list page that hands over a fresh instance for a file that is already selected slips past contains. It is then appended a second time. The strip shows the clip twice, the count on the confirm button goes up, and getTotalTime counts its offset twice. That can push a type 0 selection over the 300000 limit and send it to the detail screen for no reason. In type 1 the same file is spliced into oldcheckFiles twice.

The second weakness is in the strip itself. onBindViewHolder captures its position parameter as a final and hands it to removeData when iv2 is tapped. removeData removes the item by object but reports notifyItemRemoved(position) with the captured number. After any removal, the following rows only get new listeners once the layout pass rebinds them. A tap before that reports an index that no longer belongs to the item.

Here is a concrete case. Three picks a, b and c sit at 0, 1 and 2. The user taps a in the video page, so a is removed at 0, and c is now at index 1 in a list of size 2. If the remove button on c fires before its row is rebound, removeData still gets 2. It removes c correctly from the list, but then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, -1). The adapter is told that a row past the end of a two-item list disappeared, while the row that really vanished was at 1. That is exactly the kind of inconsistency RecyclerView complains about.

I want one way of finding a pick, and every selection path should use it. A small private lookup that returns the index in checkFiles of the entry whose getFilepath equals the given item's, or -1 when there is none, gives both haveData and removeData a real, current index. I considered overriding equals on MediaHolder instead. That class lives elsewhere and its equality may be relied on by other code, and the fix belongs to this screen's notion of a pick. Keying on the path here matches what changeListStatu and the old index search already do.

With the lookup, haveData becomes a clean toggle. If the path is found, the entry at that index is removed with remove(int). Both the removed entry and the tapped instance get setIsCheck(false), since they may be different objects. The strip is then told about exactly that index. Otherwise the item is checked and appended as before. The old branch that fell back to notifyDataSetChanged goes away, because found-but-unlocated can no longer happen. The old code also scrolled to index before removing. When the removed pick was the last one, that aimed at a row that was about to vanish. I scroll after the removal instead, to the smaller of index and the new last index, and only when anything is left. With picks a and b and a tap on b, the old code scrolled to 1 and then removed row 1. The new code removes row 1 and scrolls to 0.

For removeData I keep the signature, since the position is still useful as a hint. If it is in range and the entry there has the same path, it is used directly. Otherwise the index comes from the path lookup, and if that gives -1 nothing happens, as today when the item was no longer selected. In the example above, 2 is out of range for a list of size 2, so the lookup finds c at 1. The notifications become notifyItemRemoved(1) and notifyItemRangeChanged(1, 0). In the ordinary case, where the hint is right, behaviour is the same as now.

On the strip side, the click listener should read viewHolder.getAdapterPosition() when it fires rather than the bound value. It is the adapter's current position for that row, which is what removeData wants as a hint. When it is NO_POSITION, which is -1, removeData simply falls back to the path lookup, so no special case is needed. The captured item stays as it is, because the lookup only needs its path. The bind parameter no longer needs to be final, and the holder does.

There is one more place where identity bites. When a pick is removed from the strip, changeListStatu finds the matching list row by path and refreshes it. The row object in the list page may not be the instance that was stored in checkFiles, and only the stored one had setIsCheck(false) called on it. The refreshed row could still draw as checked. changeListStatu therefore sets the flag on the row it found from whether the path is still selected, and then notifies that row. The branch that redraws the whole page when the path is absent stays the same.

Comments have to follow the change. The class header says haveData toggles a MediaHolder in checkFiles; it should say it toggles the entry for that file path. The removeData comment talks about the index captured at bind time, and the inline note about captured positions moving down by one no longer describes anything. Both are rewritten. The changeListStatu comment gains a sentence about the check flag.

Callers see no signature change. haveData and removeData keep their parameters. The calls from the test, which pass a file from one of the pages along with its row, still add that file on first call. Calling haveData twice with two different instances for one path now toggles the pick off rather than adding a duplicate. That is the intended difference. When the same instance is tapped twice, the result is the same as before.

A test should pin down three things. The first is toggling by path: take a file from a page, build or fetch a second MediaHolder with the same path, pass both through haveData, and expect checkFiles to be empty and the flag false. The second is removeData with a wrong hint, such as an out-of-range position or -1 after removing the first of three picks. The right entry should go, and the strip's item count should match checkFiles.size(). The third is getTotalTime, which must not count one file twice after a page hands over a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick videos and photos from two list pages in a ViewPager, keeps the picks in
  * checkFiles, shows them in a horizontal strip, and forwards them on confirm. FragmentImportList
- * pages report taps through haveData, which toggles a MediaHolder in checkFiles and refreshes both
- * the page row and the strip; the strip's remove button goes through removeData. In type 0 a
+ * pages report taps through haveData, which toggles the entry for that file path in checkFiles and
+ * refreshes both the page row and the strip; the strip's remove button goes through removeData.
+ * A pick is identified by its file path, so a different MediaHolder instance for a file that is
+ * already selected toggles that selection instead of adding it twice. In type 0 a
  * confirmed set goes straight to import when its summed offsets are at most 300000, and to
  * FragmentImportDetail otherwise. In type 1 the picks are spliced into oldcheckFiles at position
  * and the detail screen is reopened. setType must be called before the fragment is shown, because
@@ -295,20 +297,30 @@
 	}
 
 	/**
-	 * Called from the strip's remove button with the row index captured when that row was bound.
-	 * If the item is no longer selected, nothing happens; otherwise it is unchecked, removed from
-	 * the strip, refreshed in its list page, and the button and totals are redrawn.
+	 * Called from the strip's remove button with the row's current adapter position. The position
+	 * is only a hint: it is used when it still points at an entry with the same file path, and
+	 * otherwise the entry is looked up by path. If no selected entry has that path, nothing
+	 * happens; otherwise it is unchecked, removed from the strip, refreshed in its list page, and
+	 * the button and totals are redrawn.
 	 */
 	public void removeData(MediaHolder mMediaHolder, int position) {
-		if (checkFiles.contains(mMediaHolder)) {
-			mMediaHolder.setIsCheck(false);
-			checkFiles.remove(mMediaHolder);
-		} else {
+		int index;
+		if (position >= 0 && position < checkFiles.size()
+				&& checkFiles.get(position).getFilepath()
+						.equals(mMediaHolder.getFilepath())) {
+			index = position;
+		} else {
+			index = indexOfChecked(mMediaHolder);
+		}
+		if (index == -1) {
 			return;
 		}
-		mAdapter.notifyItemRemoved(position);
-		// Rebinds the rows after the removed one so their captured positions move down by one.
-		mAdapter.notifyItemRangeChanged(position, checkFiles.size() - position);
+		MediaHolder removed = checkFiles.remove(index);
+		removed.setIsCheck(false);
+		mMediaHolder.setIsCheck(false);
+		mAdapter.notifyItemRemoved(index);
+		// Rebinds the rows after the removed one so their views match their new positions.
+		mAdapter.notifyItemRangeChanged(index, checkFiles.size() - index);
 		changeListStatu(mMediaHolder);
 		changeCheckView();
 	}
@@ -366,43 +378,44 @@
 		return totaltime;
 	}
 
+	/**
+	 * Returns the index in checkFiles of the entry with the same file path as mMediaHolder, or -1
+	 * when no selected entry has that path. Selection is keyed by path because the list pages may
+	 * hand over a different MediaHolder instance for a file that is already selected.
+	 */
+	private int indexOfChecked(MediaHolder mMediaHolder) {
+		String path = mMediaHolder.getFilepath();
+		for (int i = 0; i < checkFiles.size(); i++) {
+			if (checkFiles.get(i).getFilepath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void haveData(MediaHolder mMediaHolder, int position) {
-		int index = -1;
-		boolean flag;
-		if (checkFiles.contains(mMediaHolder)) {
-			flag = true;
+		int index = indexOfChecked(mMediaHolder);
+		if (index >= 0) {
+			MediaHolder removed = checkFiles.remove(index);
+			removed.setIsCheck(false);
 			mMediaHolder.setIsCheck(false);
-			for (int i = 0; i < checkFiles.size(); i++) {
-				if (checkFiles.get(i).getFilepath()
-						.equals(mMediaHolder.getFilepath())) {
-					index = i;
-					break;
-				}
-			}
-			checkFiles.remove(mMediaHolder);
-
 		} else {
 			mMediaHolder.setIsCheck(true);
 			checkFiles.add(mMediaHolder);
-			flag = false;
 		}
 		if (mMediaHolder.isVideo()) {
 			videoFragment.mAdapter.notifyItemChanged(position);
 		} else {
 			photoFragment.mAdapter.notifyItemChanged(position);
 		}
-		if (flag) {
-			if (index == -1) {
-				mAdapter.notifyDataSetChanged();
-				mRecyclerView.scrollToPosition(0);
-			} else {
-				mRecyclerView.scrollToPosition(index);
-				mAdapter.notifyItemRemoved(index);
-				mAdapter.notifyItemRangeChanged(index, checkFiles.size()
-						- index);
-			}
-
+		if (index >= 0) {
+			mAdapter.notifyItemRemoved(index);
+			mAdapter.notifyItemRangeChanged(index, checkFiles.size() - index);
+			if (checkFiles.size() > 0) {
+				mRecyclerView.scrollToPosition(Math.min(index,
+						checkFiles.size() - 1));
+			}
 		} else {
 			mAdapter.notifyItemInserted(checkFiles.size() - 1);
 			mRecyclerView.scrollToPosition(checkFiles.size() - 1);
@@ -413,8 +426,9 @@
 	}
 
 	/**
-	 * Finds the item's row in the matching list page by file path and refreshes just that row, or
-	 * refreshes the whole page when the path is not found.
+	 * Finds the item's row in the matching list page by file path, sets that row's check flag from
+	 * whether the path is still selected, and refreshes just that row, or refreshes the whole page
+	 * when the path is not found.
 	 */
 	private void changeListStatu(MediaHolder mMediaHolder) {
 		FragmentImportList mFragment;
@@ -434,6 +448,8 @@
 		if (index == -1) {
 			mFragment.mAdapter.notifyDataSetChanged();
 		} else {
+			mFragment.files.get(index).setIsCheck(
+					indexOfChecked(mMediaHolder) >= 0);
 			mFragment.mAdapter.notifyItemChanged(index);
 		}
 	}
@@ -473,7 +489,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+		public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 			final MediaHolder item = mDatas.get(position);
 			imageUtil.getLocalPic_5dp(viewHolder.iv1,
 					Util.isBlank(item.getImg()) ? item.getFilepath() : item
@@ -483,7 +499,9 @@
 			viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeData(item, position);
+					// The current adapter position is only a hint; removeData falls back to the
+					// file path when it is NO_POSITION or no longer points at this item.
+					removeData(item, viewHolder.getAdapterPosition());
 				}
 			});
 
